CubicBezier can tell an animation where the eased value is, through getYForX, but not how fast it is moving there. Code that wants to carry on from a curve without a visible jolt, such as a follow-up motion that must start at matching speed, has to guess the speed from nearby samples. Please add a public getSlopeForX(float time) that returns the curve's slope dy/dx at that x. It should give a sensible value at both ends, including 1 throughout for Linear, and say what callers get where the curve is vertical. Results from getYForX must not change.

The class offers one query today. getYForX turns time into the curve parameter with solveT and returns sampleY at that parameter, so a caller learns a position and nothing else. The speed of the eased value is also a property of the curve, and the class already holds half of what is needed for it: sampleDerivativeX computes dx/dt for Newton's method. The y side has no counterpart, and nothing public exposes a slope.

A caller could approximate the slope by calling getYForX twice with a small gap and dividing. I don't trust that here. The parameter comes from an iteration, which probably stops at some tolerance, so two close inputs can carry errors as large as the gap between them. Dividing by a tiny step magnifies exactly that error. The curve is a known cubic in x and in y, so the slope can come from its derivatives at a single solved t, with no step size for anyone to choose.

The core is dy/dt divided by dx/dt. To get dy/dt I need the y coefficients, which sampleY currently computes inline before evaluating the polynomial. I could call sampleY and throw its result away, but that reads like a mistake. Moving the three assignments into updateCoefficientsY lets both sampleY and the new query ask for them openly. The arithmetic and its order stay as they are, so getYForX gives the same values. The x coefficients need no such step: solveT calls sampleX first in each of its steps, so they are in place once it returns. The comment on sampleDerivativeX should say that it now has this second user.

The awkward part is the ends. Linear sets (0,0) and (1,1), and the existing comment gives a = 0, b = 3 and c = -2 for it. At t = 0 both first derivatives are then 0, and a plain division would return NaN for the simplest curve there is. The same happens at t = 1, where 0 + (6 - 6) * 1 is 0 on both axes. This follows whenever an inner control point coincides with its end of the curve, so it isn't a quirk of one subclass.

When both first derivatives vanish, the limit of their ratio is the ratio of the second derivatives, 2b + 6ct. For Linear at time 0 that is 6 over 6, and at time 1 it is -6 over -6, so both ends give 1. If the second derivatives vanish as well, the third ones are constant multiples of c, and c.y / c.x settles it. The chain can't run dry: a, b and c sum to 1 on each axis, so they can't all be zero. Special-casing Linear would be shorter, but it would leave other curves with a coincident control point broken.

I don't want to test for exact zero. With control points such as 0.215 in float, the terms at t = 1 may cancel only to a tiny remainder, and dividing two remainders gives noise. A threshold of 1e-4 sits well above float rounding for coefficients of this size and well below ordinary derivatives. It applies only when both derivatives are small. If just one is small, the division means something: a flat curve gives a slope near 0, and a vertical one gives a huge or infinite slope.

For vertical tangents I let the division speak and don't clamp. Any cap would be an invented number, and a caller can clamp to suit its own motion. The sign there isn't dependable, because it can hang on a rounding remainder or on which derivative decided the ratio, so the method's description should say so. Elsewhere a negative slope is genuine: EaseInBack passes -0.28 as its first y, so its value starts by moving backwards.

A curve with no coincident point shows the ordinary path. EaseOutExpo uses (0.19, 1) and (0.22, 1). At time 0, getYForX gives 0 now and will still give 0, which says nothing about the fast start. The new query takes 3 for y over 0.57 for x, about 5.26. At time 1 the y derivative is 3 + (-6 + 3) * 1 = 0, so the slope is 0 and the value comes to rest.

Tests should pin Linear at 0, 0.5 and 1 to a slope of 1, EaseOutExpo at both ends, and a negative start for EaseInBack. A curve with both inner points at (0,0) should give 1 at time 0, which exercises the last fallback. One more check should query the slope between two getYForX calls and confirm that the positions match, since the coefficient fields are shared scratch space.

@@ -1,14 +1,17 @@
 /*
  * Evaluates a cubic Bézier easing curve from (0,0) to (1,1), with startPoint and endPoint as its
  * two inner control points. getYForX solves x(t) = time for t by Newton's method, then returns
- * y(t). setControlPoints must run before getYForX. The coefficient fields are scratch values
- * rewritten on every sample.
+ * y(t); getSlopeForX returns the slope dy/dx at the same t. setControlPoints must run before
+ * either. The coefficient fields are scratch values rewritten on every call.
  */
 package com.uc.vadda.widgets.easing;
 
 import android.graphics.PointF;
 
 public abstract class CubicBezier {
+    // Derivatives smaller than this are treated as zero, since rounding rarely leaves an exact 0.
+    private static final float DERIVATIVE_EPSILON = 1e-4f;
+
     private PointF coefficientC = new PointF();
     private PointF coefficientB = new PointF();
     private PointF coefficientA = new PointF();
@@ -29,13 +32,49 @@
         return sampleY(solveT(time));
     }
 
-    private float sampleY(float t) {
+    /**
+     * Returns the slope dy/dx at x = time: the speed of the eased value relative to the input.
+     * It is 1 everywhere for Linear and negative where the value runs backwards. Where the curve
+     * is vertical the result is infinite or very large, and its sign should not be relied on.
+     */
+    public float getSlopeForX(float time) {
+        float t = solveT(time);
+        updateCoefficientsY();
+        float dx = sampleDerivativeX(t);
+        float dy = sampleDerivativeY(t);
+        if (isNegligible(dx, dy)) {
+            // Happens where a control point sits on its end of the curve, as in Linear. The
+            // limit of 0 / 0 is then the ratio of the second derivatives, or of the third ones.
+            dx = 2 * coefficientB.x + 6 * coefficientC.x * t;
+            dy = 2 * coefficientB.y + 6 * coefficientC.y * t;
+            if (isNegligible(dx, dy)) {
+                dx = coefficientC.x;
+                dy = coefficientC.y;
+            }
+        }
+        return dy / dx;
+    }
+
+    private static boolean isNegligible(float dx, float dy) {
+        return Math.abs(dx) < DERIVATIVE_EPSILON && Math.abs(dy) < DERIVATIVE_EPSILON;
+    }
+
+    private void updateCoefficientsY() {
         // Uses a = 3·P1, b = 3·(P2 − P1) − a and c = 1 − a − b, so y is 0 at t = 0 and 1 at t = 1.
         // For Linear's points (0,0) and (1,1), this gives a = 0, b = 3 and c = −2.
         coefficientA.y = 3 * startPoint.y;
         coefficientB.y = 3 * (endPoint.y - startPoint.y) - coefficientA.y;
         coefficientC.y = 1 - coefficientA.y - coefficientB.y;
+    }
+
+    private float sampleY(float t) {
+        updateCoefficientsY();
         return ((coefficientC.y * t + coefficientB.y) * t + coefficientA.y) * t;
+    }
+
+    // Relies on updateCoefficientsY having run.
+    private float sampleDerivativeY(float t) {
+        return coefficientA.y + (2 * coefficientB.y + 3 * coefficientC.y * t) * t;
     }
 
     // Newton-Raphson iteration to find t for the given x
@@ -55,7 +94,7 @@
 
     /**
      * Relies on the x coefficients set by the most recent sampleX call, which solveT makes first
-     * in each step.
+     * in each step. getSlopeForX calls this after solveT, so they are set there too.
      */
     private float sampleDerivativeX(float t) {
         return coefficientA.x + (2 * coefficientB.x + 3 * coefficientC.x * t) * t;
